Products inside an order card only receive their order's id when their row is drawn. A product whose row has not been drawn yet has no reliable id, so anything reading it earlier works with the wrong value. When the card's order has no id at all, drawing a row overwrites whatever id the product already had with 0, which looks like a real order. Every product handed to the card should carry the order's id as soon as both the products and the id are known, in whichever order they arrive. When no id is given, products should keep the one they came with.

The order id reaches a product bean in exactly one place today: onBindViewHolder assigns orderId to items[position].orderId. setItems only swaps the list reference and setOrderId2 only stores a number. So whether a bean knows its order depends on whether RecyclerView has asked for its row yet, which is a layout matter and has nothing to do with the data. The id is a property of the whole card, and it should be in place once the card has been set up.

The second half of the problem is the starting value. The field begins at 0, and the assignment in onBindViewHolder is unconditional, so an adapter that never hears about an id still writes 0 into each bean it binds. That case is reachable: the owning card creates a new adapter and calls setOrderId2 only when the order's id is non-null, then calls setItems regardless. An order without an id therefore turns into order 0 on its products, and any id a product brought along is lost.

Two examples make this concrete. Take three products whose ids are unset, an order id of 42, and a moment when only the first two rows are bound. Under the present lines the beans hold 42, 42 and still nothing for the third; under the new ones all three hold 42 when setItems returns, before any binding. Now take a product that arrives with 42 while setOrderId2 is never called. Binding it today leaves 0 in the bean. With the new lines it stays 42, because there is no id to write.

I want the copying to happen in the setters, since those are the moments when the data is known. Doing it only in setItems would cover the owning card, which gives the id first, but a caller that supplies the list first would still depend on binding. So both setters go over the current list, and the later call finishes the job. An empty starting list makes the early setOrderId2 call harmless. For the unknown state I make the field nullable instead of treating 0 as special: setOrderId2 takes any Int, and an explicit 0 should still be written as it is now.

It is tempting to drop the write from onBindViewHolder altogether, but the adapter keeps the caller's own list, not a copy. A caller may append a product to that list after setItems, and such a product gets its id at binding today. Keeping the step there, through the same helper, preserves that. Copying the list inside setItems would avoid the question, but it would also break the sharing that the comment on the field describes, which is a larger change than this problem calls for.

One consequence needs care. Since setOrderId2 now touches the list held at that moment, reusing one adapter for a second order by passing the new id before the new list would put the new id on the old products too. The owning card builds a fresh adapter, so it does not run into this, and I will state the rule in a comment above the setter.

The visible difference for readers of the bean is that an order without an id no longer yields 0 on its products. Code that opens an after-sale or detail screen from a product probably reads this field, so it still has to be checked that it copes with an unset id. I consider that better than a request for order 0, which hides the gap. The public signatures stay the same, so the owning card compiles unchanged.

Tests should work without binding first: id then list, and list then id, each expecting every bean to hold the id. Another should bind a row with no id set and expect the bean's own id to survive. A last one should append a bean to the shared list after setItems, bind it, and expect the card's id on it.

@@ -2,7 +2,9 @@
  * Binds the product rows nested inside one order card: each row shows an after-sale status label,
  * an image, a title, spec text, a quantity and a price from a SelfEbussinessOrderItemBean. The
  * owning card passes the product list in with setItems and the order id in with setOrderId2.
- * onBindViewHolder then copies that id into each item as the item is bound.
+ * Each of the two copies the id into every item of the list once both are known, and
+ * onBindViewHolder does the same for an item the caller added to the shared list afterwards.
+ * Without an order id the items keep the id they came with.
  */
 package cn.cymenia.app.navigation.mine.orders.selfebussiness.adapter
 
@@ -26,8 +28,9 @@
         // setItems replaces this reference with the caller's list rather than copying it, so the
         // adapter and the caller share one list.
         private var items =ArrayList<SelfEbussinessOrderItemBean>()
-        // Stays 0 unless setOrderId2 runs before binding.
-        private var orderId = 0
+        // Stays null until setOrderId2 runs, so a missing id is never written into the items as if
+        // it were a real one.
+        private var orderId: Int? = null
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val refundState: TextView = itemView.findViewById(R.id.orders_refund_state)
         private val goodsImage: ImageView = itemView.findViewById(R.id.self_Ebusiness_orders_goods_img)
@@ -50,14 +53,29 @@
 
     }
 
+    // Every item of the new list gets the order id right away if that id is already known;
+    // otherwise setOrderId2 catches up on it.
     fun setItems( dataList: ArrayList<SelfEbussinessOrderItemBean>) {
         this.items = dataList
+        applyOrderIdToAll()
     }
 
     override fun getItemCount(): Int =items.size
 
+    // The id applies to the list held at this moment as well as to later ones. When one adapter is
+    // reused for another order, pass the new list before the new id.
     fun setOrderId2(id:Int){
         orderId = id
+        applyOrderIdToAll()
+    }
+
+    private fun applyOrderIdToAll() {
+        items.forEach { applyOrderId(it) }
+    }
+
+    // Leaves the item's own id alone while the card's order id is unknown.
+    private fun applyOrderId(item: SelfEbussinessOrderItemBean) {
+        orderId?.let { item.orderId = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,9 +86,9 @@
     // Reads items[position] for every field, so position must be below items.size, which
     // getItemCount reports.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Writes the card's order id into the bound item, so each product bean carries the id of
-        // the order it belongs to.
-        items[position].orderId = orderId
+        // The setters have already given the card's order id to the items they knew of. The list
+        // is shared with the caller, so an item added to it since then gets the id here.
+        applyOrderId(items[position])
         holder.getRefundState().apply {
             // Null and empty status names both take the hide() path; only a non-empty name is
             // shown and written.
